While a chapter's pictures download, the dialog shows only a spinning wheel and the caller's message. It runs for as long as the zip takes to arrive and unpack, and the user cannot tell whether anything is happening or how long is left. Since that dialog may not be cancellable, a slow connection just looks frozen. The dialog should show real progress instead: a bar with received and total kilobytes when the server gives the size, and a running kilobyte count when it does not. The success and error callbacks must keep working exactly as now.

Right now the download task builds a ProgressDialog in onPreExecute, sets the caller's message, sets whether it can be cancelled, and shows it. It uses the dialog's default style, which is the indeterminate spinner. The task is declared as AsyncTask<String, Void, String>, so the background work has no way to report anything to the UI thread. doInBackground streams the response straight through a ZipInputStream and writes each entry to the chapter folder. Nothing the user sees changes until onPostExecute dismisses the dialog. The whole chapter's images arrive in one request, so on a slow mobile link that wait can be long. MainIndex starts the download with cancelable set to false, so the user is stuck in front of a spinner that says nothing about how far along it is.

What I want is a horizontal progress bar that fills as the zip arrives. The natural measure is bytes received from the network, not the number of files unpacked, because the number of entries in the zip is only known once the stream ends. The server may send a Content-Length, and getContentLength on the connection gives it, or -1 when it is unknown. That gives a maximum for the bar whenever one exists.

The tricky part is counting network bytes. The loop reads from the ZipInputStream, so the value of n in the read loop is decompressed bytes. Comparing that with a compressed Content-Length would make the bar overshoot early and then sit at the cap. I will put a small counting filter between the connection's input stream and the ZipInputStream. It is a FilterInputStream that adds up whatever read(), read(byte[], int, int) and skip pass through. FilterInputStream's read(byte[]) already delegates to the three-argument form, so those three overrides cover every path. ZipInputStream buffers through its own pushback layer, which sits above my counter. Bytes it pushes back are therefore never counted twice, and the count is exactly what came off the connection. The counter is a private static nested class with a long count that the task reads directly on the background thread. Only doInBackground touches it, so it needs no synchronisation.

I report progress in kilobytes rather than bytes. The dialog's max and progress are ints, and the number text reads better as KB. The total is rounded up, (length + 1023) / 1024, so a zip smaller than 1 KB still has a max of 1 and not 0. The received value, count / 1024, rounds down, so with a correct Content-Length it never exceeds the total. If a server lies about the length, ProgressBar clamps progress to max anyway. To avoid flooding the UI thread with one message per 8 KB buffer, I publish only when the whole-kilobyte figure changes. That is a simple comparison against the last value shown, which starts at -1 so the first buffer always publishes.

The AsyncTask progress type becomes Integer, and each update carries two values: received KB and total KB, with -1 meaning unknown. DownloadZip is a private inner class, so changing its generic signature touches no caller. StartDownloading, the listener interface and the error strings all stay as they are.

In onPreExecute the dialog switches to STYLE_HORIZONTAL, which must be set before show(). It starts indeterminate, because the first progress message has not arrived yet and may never say how big the file is. I also clear the number and percent formats at that point. Otherwise a horizontal ProgressDialog prints "0/100" and "0%" under an indeterminate bar, and that would be a lie while the size is unknown.

onProgressUpdate then splits into two cases. When the total is positive, on the first such update it turns indeterminate off, sets max to the total, and sets the number format to show "received/total KB". It also restores the percent format with NumberFormat.getPercentInstance(), the same default ProgressDialog uses, which needs the java.text import. Every update sets the progress. When the total is unknown, which is also what the platform's HttpURLConnection reports when it has transparently un-gzipped the body, the bar stays indeterminate. Setting progress on an indeterminate bar is ignored, so the count goes into the message instead, as the caller's text followed by the kilobytes received in brackets. The original message text is kept in progressDialogMsg, so each update rebuilds the whole message from it and the counts never pile up.

An example: a chapter zip of 300,000 bytes with a Content-Length header. Today the user sees a spinner and the message until the whole thing is unpacked. With the new dialog the total is (300000 + 1023) / 1024 = 293 KB. After the first 8192 compressed bytes pass the counter, received is 8, and the dialog shows a bar about 3% full with "8/293 KB". The last buffer brings it to 292, because 300000 / 1024 rounds down, and the dialog is dismissed right after in onPostExecute. The same zip served without a length keeps the moving bar, and the message reads like the caller's text followed by "(8 KB)", then "(16 KB)", and so on.

I considered reporting progress per unpacked file with the message showing a picture count. That needs no stream wrapper, but it gives no bar and no sense of how much is left, which is the point of the change. I also considered reading ZipEntry.getCompressedSize(), but streamed zips often leave that unset (-1) until the data descriptor, and it still would not give a total for the whole download. Counting raw bytes against Content-Length is the only measure the code already has on hand that works from start to finish.

Cancellation behaviour, the error path and the success test (unpacked > 0) stay as they are. The only difference a caller can notice is the look and text of the dialog while the download runs. The top-of-class comment gains a sentence about the dialog so it describes the class's visible behaviour. The "Gives null when..." comment on DownloadZip stays true.

For tests, the existing network test still drives StartDownloading and waits for the listener, and the results it checks do not change. Worth pinning down: the counting stream's total after reading a known byte array through single-byte reads, array reads and skips equals the array length. And a served zip with a Content-Length ends with the dialog's max equal to the rounded-up kilobytes and the progress at the last whole kilobyte before dismissal.

@@ -6,17 +6,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Downloads a chapter's zip of images and unpacks it into <external files dir>/.Recipies/<chapter
  * id>/, where DetailIndex reads each recipe's <topic id>.jpg. The listener is read when the
- * download ends, so it may be set just after StartDownloading.
+ * download ends, so it may be set just after StartDownloading. While it runs, a dialog shows how
+ * much of the zip has arrived, against its size when the server gives one.
  */
 public class ZipDownloader {
 
@@ -54,7 +58,7 @@
 	}
 
 	/** Gives null when the zip was downloaded and unpacked, else the reason it was not. */
-	private class DownloadZip extends AsyncTask<String, Void, String> {
+	private class DownloadZip extends AsyncTask<String, Integer, String> {
 		private boolean cancelable;
 		private ProgressDialog pDialog;
 
@@ -66,6 +70,11 @@
 		protected void onPreExecute() {
 			pDialog = new ProgressDialog(mContext);
 			pDialog.setMessage(progressDialogMsg);
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Stays a moving bar, with no numbers, until the size of the zip is known.
+			pDialog.setIndeterminate(true);
+			pDialog.setProgressNumberFormat(null);
+			pDialog.setProgressPercentFormat(null);
 			pDialog.setCancelable(cancelable);
 			pDialog.show();
 		}
@@ -83,7 +92,11 @@
 				}
 				chapterFolder.mkdirs();
 				int unpacked = 0;
-				ZipInputStream zip = new ZipInputStream(connection.getInputStream());
+				int length = connection.getContentLength();
+				int totalKb = length > 0 ? (length + 1023) / 1024 : -1;
+				int shownKb = -1;
+				CountingInputStream counted = new CountingInputStream(connection.getInputStream());
+				ZipInputStream zip = new ZipInputStream(counted);
 				byte[] buffer = new byte[8192];
 				for (ZipEntry entry; (entry = zip.getNextEntry()) != null;) {
 					if (entry.isDirectory()) {
@@ -93,6 +106,11 @@
 					OutputStream out = new FileOutputStream(new File(chapterFolder, new File(entry.getName()).getName()));
 					for (int n; (n = zip.read(buffer)) != -1;) {
 						out.write(buffer, 0, n);
+						int receivedKb = (int) (counted.count / 1024);
+						if (receivedKb != shownKb) {
+							shownKb = receivedKb;
+							publishProgress(receivedKb, totalKb);
+						}
 					}
 					out.close();
 					unpacked++;
@@ -102,6 +120,24 @@
 				return unpacked > 0 ? null : "not a zip";
 			} catch (IOException e) {
 				return e.toString();
+			}
+		}
+
+		/** values[0] is the kilobytes received so far, values[1] the size of the zip or -1. */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int receivedKb = values[0];
+			int totalKb = values[1];
+			if (totalKb > 0) {
+				if (pDialog.isIndeterminate()) {
+					pDialog.setIndeterminate(false);
+					pDialog.setMax(totalKb);
+					pDialog.setProgressNumberFormat("%1d/%2d KB");
+					pDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+				}
+				pDialog.setProgress(receivedKb);
+			} else {
+				pDialog.setMessage(progressDialogMsg + " (" + receivedKb + " KB)");
 			}
 		}
 
@@ -115,4 +151,38 @@
 			}
 		}
 	}
+
+	/** Counts the bytes read through it, so the dialog can show how much of the zip has arrived. */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+	}
 }
